The numbered score views can only be reached one getter at a time. There are seven numbered texts, five numbered images and three numbered linear layouts. A screen that fills a row of them has to name every getter or write its own switch on a number, and that is where a slot gets skipped or doubled. I want these views reachable by position, and all together in order, from the same lookup class. An out-of-range position should fail loudly rather than quietly return some other view. The existing getters and the _alt views must keep working exactly as they do now.

Today every view in the score layout has its own static getter. Each getter checks its receiver with Intrinsics.checkNotNullParameter under the label "<this>" and then makes one ViewFinder.find call with a fixed R.id.score_* id and a fixed class. The class comment already says that getters of the same type differ only by suffix and id. It counts eight TextView getters and six ImageView getters. The LinearLayout comment counts four getters of that type. All of them are independent and can sit in any order.

That works when a caller wants one particular view. It is clumsy when the views form a sequence. score_text, score_text_second and so on up to score_text_seventh are plainly numbered slots. The images run from score_image to score_image_fifth, and the linear layouts from score_linear_layout to score_linear_layout_third. A caller that wants "the fourth text" has to know that the getter is findTextViewFourth. A caller that loops over the slots has to build its own mapping from number to getter. Every such mapping is another place where a wrong entry compiles and returns a view of the right type from the wrong slot. The class comment warns about exactly that risk.

The feature I want is a positional lookup, plus an "all of them" lookup, for each of the three numbered families. The order of ids is then written down once, in this class, next to the getters that already know those ids. I will keep one int array per family: TEXT_VIEW_IDS, IMAGE_VIEW_IDS and LINEAR_LAYOUT_IDS. Each lists the plain id first and then the numbered suffixes in order. The _alt ids stay out of the arrays. They are alternates, not the next slot, and putting them at the end would make "position 7" mean something nobody would guess.

Positions start at zero, so the array index is the position. Position 0 is the plain view and position 1 is the _second view. A one-based scheme would line up with the word "second", but then position 0 would need special handling. It would also read oddly next to the array the all-views getter returns, where element 0 is the plain view. I will say this in the Javadoc of the text lookup, because that is the family where the off-by-one matters most.

For each family there are two new public methods: findTextViewAt(view, position) and findTextViews(view), and the same pair for ImageView and LinearLayout. They follow the shape of the existing getters. The first statement is the same checkNotNullParameter call with "<this>", so a null root still fails before ViewFinder is reached, as the comment on findTextViewSeventh describes. Then comes a ViewFinder.find call with a literal class argument, matching the existing calls. I considered one generic helper taking a Class<T> and the id array. I chose to keep the class literal at every call site. That matches how ViewFinder.find is called everywhere else in the class, and it keeps the comment on findHorizontalScrollView true: the class argument and the return type are written together in one method.

Range checking goes in one small private helper, checkPosition(position, count). It throws IndexOutOfBoundsException with the message "position N is outside 0..M" and otherwise returns the position, so it can sit inline inside the array index. Without it, a bad position would still throw ArrayIndexOutOfBoundsException from the array access. Its message would give the array length rather than the valid range, though. The explicit check also handles negatives the same way as values past the end.

Here is one example under the present code. A caller holding a root view and the number 3 has no lookup to call. It must map 3 to findTextViewFourth by hand and get the view for R.id.score_text_fourth. Under the new code, findTextViewAt(root, 3) reads TEXT_VIEW_IDS[3]. That entry is R.id.score_text_fourth, since the array holds score_text, _second, _third, _fourth, _fifth, _sixth and _seventh in that order. The result is whatever findTextViewFourth(root) returns.

A second example is an out-of-range image. IMAGE_VIEW_IDS has five entries, score_image through score_image_fifth. findImageViewAt(root, 5) therefore throws IndexOutOfBoundsException with "position 5 is outside 0..4". Today there is no position-based call at all, so this case cannot arise. A hand-written switch in a caller would probably fall through to a default and hand back some unrelated view, or null.

The all-views getters allocate an array the length of the family's id array. They fill slot i with ViewFinder.find on ids[i], so findTextViews returns seven elements, findImageViews five and findLinearLayouts three. Each element is whatever ViewFinder.find returns for that id. If ViewFinder returns null for a missing view, which is probably how it behaves, the corresponding slot is null. I will not filter those out, because dropping them would shift every later index and break the promise that index equals position. A fresh array is returned on every call, so the static id tables are never exposed and callers cannot reorder them.

The id arrays are static finals initialised from R.id fields. If the R class of this module has non-final ids, that is still fine: the initializer runs when the class loads, long after R is available, and no switch or annotation needs these values at compile time. The arrays are private, so nothing outside the class can depend on their layout. Only the positional contract is public.

No existing getter changes. findTextViewSecond and the other numbered getters keep their ids and bodies, so every current call returns exactly what it does today. I thought about making the numbered getters delegate to the positional ones, so that each id would live in a single place. But that would tie getter names to array indices and turn a reorder of the table into a silent change of an old, well-known getter. I would rather have two independent statements of each id that a test can compare.

Three comments need updating. The class Javadoc should say that the numbered views are also reachable by position and that the _alt views are not. The LinearLayout comment says each getter maps to exactly one id. That stays true, but it should note that only the first three sit in the positional table. The closing comment says a new view needs only one more method placed anywhere. Once the tables exist, that is incomplete: a new numbered text, image or linear layout must also have its id appended to the matching table in order, or the positional lookups will never reach it.

The new methods are spread through the class next to the plain getter of each family: after findTextView, after findImageView and after findLinearLayout. The tables and the range helper sit at the top of the class, where the class comment introduces them. A reader looking for text lookups then finds findTextView, findTextViewAt and findTextViews together, even though the class as a whole is not ordered.

A test should pin down the mapping itself. For every position in each family, the view from findXAt(root, i) must be the same instance as the view from the named getter for that slot. It should assert that the all-views array has length 7, 5 and 3 and matches the named getters element by element. It should check that positions -1 and the family length throw IndexOutOfBoundsException with the stated range. Finally, it should confirm that a null root fails in the new methods the same way it fails in findTextView, before any position check.

@@ -31,8 +31,43 @@
  * (score_text, _second through _seventh, and _alt) and six ImageView getters (score_image, _second
  * through _fifth, and _alt). A wrong id in one of them still compiles and returns a view of the
  * right type from the wrong place.
+ *
+ * The numbered texts, images and linear layouts can also be looked up by position, or all at
+ * once in order, through the id tables below, so a caller filling a row of them can loop instead
+ * of naming each getter. The _alt views are alternates, not further slots, and have no position.
  */
 public final class ScoreLayoutViewsKt {
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.score_text,
+            R.id.score_text_second,
+            R.id.score_text_third,
+            R.id.score_text_fourth,
+            R.id.score_text_fifth,
+            R.id.score_text_sixth,
+            R.id.score_text_seventh
+    };
+
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.score_image,
+            R.id.score_image_second,
+            R.id.score_image_third,
+            R.id.score_image_fourth,
+            R.id.score_image_fifth
+    };
+
+    private static final int[] LINEAR_LAYOUT_IDS = {
+            R.id.score_linear_layout,
+            R.id.score_linear_layout_second,
+            R.id.score_linear_layout_third
+    };
+
+    private static int checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (count - 1));
+        }
+        return position;
+    }
+
     /**
      * The label "<this>" names the Kotlin extension receiver in the failure raised when view is
      * null, so a null root fails here before ViewFinder is called.
@@ -106,7 +141,7 @@
 
     /**
      * There are four LinearLayout getters: score_linear_layout plus _second, _third and _alt. Each
-     * maps to exactly one id.
+     * maps to exactly one id. Only the first three are in LINEAR_LAYOUT_IDS and have a position.
      */
     public static final LinearLayout findLinearLayoutSecond(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -126,6 +161,24 @@
     public static final TextView findTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.find(view, R.id.score_text, TextView.class);
+    }
+
+    /**
+     * Position 0 is score_text and positions 1 to 6 are _second through _seventh. score_text_alt
+     * has no position.
+     */
+    public static final TextView findTextViewAt(@NotNull View view, int position) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder.find(view, TEXT_VIEW_IDS[checkPosition(position, TEXT_VIEW_IDS.length)], TextView.class);
+    }
+
+    public static final TextView[] findTextViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        TextView[] views = new TextView[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            views[i] = ViewFinder.find(view, TEXT_VIEW_IDS[i], TextView.class);
+        }
+        return views;
     }
 
     /**
@@ -142,6 +195,20 @@
         return ViewFinder.find(view, R.id.score_image, ImageView.class);
     }
 
+    public static final ImageView findImageViewAt(@NotNull View view, int position) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder.find(view, IMAGE_VIEW_IDS[checkPosition(position, IMAGE_VIEW_IDS.length)], ImageView.class);
+    }
+
+    public static final ImageView[] findImageViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        ImageView[] views = new ImageView[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            views[i] = ViewFinder.find(view, IMAGE_VIEW_IDS[i], ImageView.class);
+        }
+        return views;
+    }
+
     public static final FrameLayout findFrameLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.find(view, R.id.score_frame_layout, FrameLayout.class);
@@ -165,6 +232,20 @@
     public static final LinearLayout findLinearLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.find(view, R.id.score_linear_layout, LinearLayout.class);
+    }
+
+    public static final LinearLayout findLinearLayoutAt(@NotNull View view, int position) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return ViewFinder.find(view, LINEAR_LAYOUT_IDS[checkPosition(position, LINEAR_LAYOUT_IDS.length)], LinearLayout.class);
+    }
+
+    public static final LinearLayout[] findLinearLayouts(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        LinearLayout[] views = new LinearLayout[LINEAR_LAYOUT_IDS.length];
+        for (int i = 0; i < LINEAR_LAYOUT_IDS.length; i++) {
+            views[i] = ViewFinder.find(view, LINEAR_LAYOUT_IDS[i], LinearLayout.class);
+        }
+        return views;
     }
 
     public static final EuSpinner findEuSpinner(@NotNull View view) {
@@ -198,7 +279,8 @@
 
     /**
      * Method order has no effect, so a new view needs only one more method of this same shape
-     * placed anywhere in the class.
+     * placed anywhere in the class. A new numbered text, image or linear layout also needs its id
+     * appended, in order, to the matching id table, or the positional lookups will not reach it.
      */
     public static final TextView findTextViewFourth(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
